Someone holding a reviewed playback cannot ask which controls it would accept right now. The only way to learn is to try start, pause and resume one after another and catch the refusals, or to keep a second copy of the role and session status rules elsewhere, where it can drift. Let callers get the set of actions a review currently permits, empty when it permits none, always agreeing with the check made before a control is prepared. That existing check must keep accepting and refusing the same things with the same error codes.

Today the only thing that relates a reviewed playback to an action is requireAction, and it answers by throwing. It first demands that the review is supported, that the account role is owner or operator, and that the action is one of start, pause or resume; failing any of these gives scene_protocol_control_unsupported. It then picks the status the action needs and compares it with the session status, giving scene_protocol_control_changed on a mismatch. That suits a guard, and both SceneProtocolFlow and SceneProtocolJournal call it as one, but it is a poor fit for a question such as which button to enable.

The knowledge needed to answer that question is already here, only in a shape that cannot be listed. The action names sit in a set at the top of the object, while the status each one needs is buried in a when inside requireAction. Its else branch covers resume only because the earlier check has let nothing else through. Nothing can walk the pairs, so a caller who wants the permitted actions has to probe three times or restate the table.

I want one table that both the guard and the new query read. A map from action to required status replaces the literal set, and the actions name stays as the map's keys, so every membership test in the object still sees the same three strings. The map has to be declared before actions, since an object's properties initialise in order. "ack" stays out of the map for the same reason it stays out of the set: validate accepts it, but it is not something a review can be asked to permit.

The tempting shortcut is to build the query by calling requireAction for each action and catching the exception. I decide against it, because it uses exceptions for an ordinary answer, and a broad catch could turn an unrelated failure into an empty result. Rewriting the guard as membership in the queried set is no better: it would collapse the two error codes into one, and a caller may well treat a changed status differently from an unsupported control. So the guard keeps its two separate steps in their present order.

The part that does not depend on the action, supported plus role, becomes a small private helper used by both. That way a later change to who may control playback cannot reach one and miss the other. I keep it private because by itself it only says that some control might be possible, which is easy to mistake for permission.

Take a supported review held by an operator whose session status is "running". Under the present lines, pause passes while start and resume each throw scene_protocol_control_changed, and finding that out costs three calls. With the new lines the query returns a set holding just "pause", and requireAction gives the same three outcomes as before. Now take the same review with supported false: every action throws scene_protocol_control_unsupported today and still will, and the query returns an empty set.

The edge cases fall out of the table. If the session status is missing or is some other value, such as "ended", no entry matches and the set is empty, while requireAction still throws the changed code for a known action. A missing status cannot slip through the guard by equalling an absent map entry, because an unknown action is refused before the lookup happens. Since the three required statuses are distinct, the set never holds more than one action. I still return a set, so callers need not change if two actions ever share a status.

Tests should pin the agreement between the two functions rather than each alone: for every combination of supported, role and status, an action is in the returned set exactly when requireAction accepts it. They should also fix both error codes, including the case where role and status are both wrong, which must still report unsupported, and confirm that "ack" is never listed. The answer describes the review as it was read, so the session may move on afterwards; callers still need the guard when they act, and both comments on the table and the file header should mention the new query.

@@ -5,7 +5,8 @@
  * canonical encoding of the creation record plus the request map, and result recomputes it to
  * match the server's requestHash. playback turns a raw review response into a
  * SceneProtocolPlayback after checking receipt, capability flags and the current cue hash.
- * requireAction then checks a reviewed playback against an action and the session status.
+ * requireAction then checks a reviewed playback against an action and the session status, and
+ * availableActions lists the actions that would pass that check.
  */
 package com.dorvinix.live
 
@@ -14,9 +15,16 @@
 
 object SceneProtocolControl {
   /**
-   * "ack" is accepted by validate but kept out of this set, so requireAction rejects it.
+   * The session status each action needs. "ack" is accepted by validate but kept out of this map,
+   * so requireAction rejects it and availableActions never lists it.
    */
-  private val actions = setOf("start", "pause", "resume")
+  private val requiredStatus = mapOf(
+    "start" to "ready",
+    "pause" to "running",
+    "resume" to "paused",
+  )
+
+  private val actions = requiredStatus.keys
 
   fun validate(value: SceneProtocolControlRecord) {
     SceneProtocolModels.id(value.requestId)
@@ -49,6 +57,11 @@
     } catch (_: Exception) {
       throw SceneProtocolException("scene_protocol_control_invalid")
     }
+  }
+
+  // Whether the review allows control at all, before any action or session status is considered.
+  private fun controllable(review: SceneProtocolPlayback): Boolean {
+    return review.supported && review.account.role in setOf("owner", "operator")
   }
 
   fun path(original: SceneProtocolRecord): String {
@@ -298,20 +311,25 @@
     )
   }
 
+  /**
+   * The actions requireAction would accept for this review, or an empty set when there are none.
+   * It reflects the session as reviewed, so requireAction is still needed before acting.
+   */
+  fun availableActions(review: SceneProtocolPlayback): Set<String> {
+    if (!controllable(review)) {
+      return emptySet()
+    }
+    val status = review.observation.session["status"]
+    return requiredStatus.filterValues { it == status }.keys
+  }
+
   fun requireAction(review: SceneProtocolPlayback, action: String) {
     // Only a supported review, an owner or operator role, and a non-ack action pass.
     sceneRequire(
-      review.supported &&
-        review.account.role in setOf("owner", "operator") &&
-        action in actions,
+      controllable(review) && action in actions,
       "scene_protocol_control_unsupported",
     )
-    // start needs "ready", pause needs "running", and resume needs "paused".
-    val expected = when (action) {
-      "start" -> "ready"
-      "pause" -> "running"
-      else -> "paused"
-    }
-    sceneRequire(review.observation.session["status"] == expected, "scene_protocol_control_changed")
+    // The action is known here, so the lookup always finds the status it needs.
+    sceneRequire(review.observation.session["status"] == requiredStatus[action], "scene_protocol_control_changed")
   }
 }
